The log table for invoice service calls can only be read back by its own row id or as a full unordered dump. Nobody can ask "what calls were logged for this invoice", "what was the last call and its status", or "what happened in this time window" without loading the whole table and filtering in memory. Old rows also cannot be cleared without deleting them one id at a time. The data access class needs lookups by invoice, by invoice and status, and by creation-time range, plus bulk removal by invoice and by age. Results should come back in a stable chronological order.

Today the entity offers six operations on Log_invoice_service. selectLog_invoice_service and selectById both filter on the primary key, and getAll runs _coreSelect with no WHERE clause. Insert, update and delete each touch exactly one row, identified by id. The table's columns are id, id_invoice, created, request, response and status. A log of remote calls is almost always read by the business key, which here is id_invoice, or by time, not by its surrogate id. A caller usually does not even know the log id: the insert leaves it to the table and never hands it back.

This forces anyone who wants the history of one invoice to call getAll and filter the list themselves. That reads every row, including the request and response payloads, across the connection. getAll also has no ORDER BY, so even the filtered list comes back in whatever order the database chooses. Finding the latest attempt for an invoice is therefore not reliable from the list position.

The same gap exists on the write side. Only deleteLog_invoice_service can remove rows, one id per statement. Purging the log of a cancelled invoice, or trimming entries older than a retention date, means fetching the rows first and then deleting them one by one.

I want the new reads to sit next to the existing ones and to reuse _coreSelect, so that fillList stays the single place that maps columns to the DTO. Each query gets a WHERE fragment and a shared ordering suffix, " ORDER BY created, id". Ordering by created alone would leave rows written in the same timestamp in arbitrary order. The id tie-break keeps the order stable between runs. The suffix lives in a field beside the other SQL strings, in the same style as _coreSelect and friends.

For "the newest call of an invoice" I considered a separate descending query. Building it on the ascending list and taking the last element is simpler, and it keeps the ordering defined in one place. A log per invoice is small (a handful of attempts), so loading it whole costs little. The method mirrors selectById: it returns null when the list is empty, so a caller already used to that contract gets the same shape.

The status filter takes a primitive long. That matches how fillList reads the column with getLong. It has one sharp edge, which the existing comment already hints at: a row whose status is SQL NULL is read back as 0, but "status=?" bound to 0 will not match it, because NULL never equals anything in SQL. So a caller that filters on 0 does not see the rows that show 0 only because of a NULL. I extend the comment in fillList to say this, since the new query makes the difference observable for the first time.

The time-range query uses a half-open interval, created >= from and created < to. Half-open ranges let consecutive windows (a day, then the next day) tile without counting a boundary row twice. I take java.sql.Timestamp for the bounds because fillList reads created with getTimestamp. Binding the same type keeps the comparison on the database side without a conversion question, so the change needs the Timestamp import. A null bound makes the comparison unknown, so the query returns nothing rather than an unbounded read. I state that in the javadoc, so nobody treats null as "open end".

For bulk removal I add two DELETE strings next to _coreDelete: one by id_invoice and one for created < ?. The purge reuses the same strict "less than" as the upper bound of the range query. So "delete older than T" removes exactly what a range read ending at T would have returned from the start of the table. Both go through executeUpdateStatement with a single-element parameter array, like the existing delete. A null argument deletes nothing, for the same NULL-comparison reason. That is the safe failure for a purge.

Nothing existing changes behaviour. getAll keeps its unordered, unfiltered SQL, because callers may depend on it being a plain dump. Only its comment gains a pointer to the bounded alternative. The insert, update, single delete and both id lookups keep their strings and parameter arrays untouched. The class comment about parameter order stays true. I add a sentence that every multi-row read besides getAll comes back oldest first, since that is now a contract callers can rely on.

Take an example. Invoice "INV-7" has three log rows: id 11 created 10:00 with status 1, id 12 created 10:05 with status 0, id 13 created 10:05 with status 2. Today the only way to get them is getAll, and the result includes every other invoice's rows in no guaranteed order. With the new lines, selectByIdInvoice("INV-7") returns 11, 12, 13 in that order: 12 and 13 tie on created and are split by id. selectLastByIdInvoice("INV-7") returns row 13. selectByIdInvoiceAndStatus("INV-7", 0) returns only row 12. For an invoice with no log, the last-row lookup returns null and the list lookups return an empty list.

A second example covers the range. selectByCreatedBetween(10:00, 10:05) returns only row 11, because the upper bound is exclusive. deleteOlderThan(10:05) removes row 11 and leaves 12 and 13. deleteByIdInvoice("INV-7") removes all three rows and touches no other invoice.

A test should pin down the ordering, including the id tie-break. It should also cover the null return of the last-row lookup on an empty invoice, and the exclusive upper bound shared by the range read and the purge. The NULL-status case belongs in a test too: a row inserted with status NULL reads back as 0 from getAll but is absent from a status-0 filter. Finally, the delete-by-invoice test should check that rows of other invoices survive. The database would probably want an index on id_invoice and on created for these reads to stay cheap. That lives in the schema, though, and this class does not manage it.

@@ -8,12 +8,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access for Log_invoice_service. Each parameter array must follow the placeholder order of
- * the SQL strings below.
+ * the SQL strings below. Every multi-row read except getAll returns rows oldest first, ordered by
+ * created and then by id.
  */
 public class LogInvoiceServiceEntity extends EntityBase<LogInvoiceServiceDTO> {
 
@@ -25,6 +27,9 @@
 	private String _coreInsert = "INSERT INTO Log_invoice_service (id_invoice,created,request,response,status) VALUES (?,?,?,?,?) ";
 	private String _coreUpdate = "UPDATE Log_invoice_service SET id_invoice = ?,created = ?,request = ?,response = ?,status = ? WHERE id = ?";
 	private String _coreDelete = "DELETE FROM Log_invoice_service WHERE id = ?";
+	private String _coreDeleteByInvoice = "DELETE FROM Log_invoice_service WHERE id_invoice = ?";
+	private String _coreDeleteOlderThan = "DELETE FROM Log_invoice_service WHERE created < ?";
+	private String _coreOrderByCreated = " ORDER BY created, id";
 
 	/**
 	 * fill the structure if more de one register,
@@ -40,7 +45,7 @@
 				dto.setRequest(result.getString("request"));
 				dto.setResponse(result.getString("response"));
 				// status is numeric here, unlike Log_invoice_process. getLong gives 0 when the
-				// column is SQL NULL.
+				// column is SQL NULL, yet such rows are not matched by a status filter of 0.
 				dto.setStatus(result.getLong("status"));
 
 				lista.add(dto);
@@ -83,14 +88,75 @@
 	}
 
 	/**
+	 * Select every Log_invoice_service row written for one invoice, oldest first
+	 * 
+	 * @param idInvoice
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public final List<LogInvoiceServiceDTO> selectByIdInvoice(String idInvoice) throws PersistenceException {
+		// Rows with the same created value keep a stable order through the id tie-break.
+		String sql = this._coreSelect + " where id_invoice=?" + this._coreOrderByCreated;
+		Object[] orderParams = new Object[] { idInvoice };
+		return this.executeSelectStatement(sql, orderParams);
+	}
+
+	/**
+	 * Select the newest Log_invoice_service row written for one invoice
+	 * 
+	 * @param idInvoice
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public final LogInvoiceServiceDTO selectLastByIdInvoice(String idInvoice) throws PersistenceException {
+		List<LogInvoiceServiceDTO> tempDTO = this.selectByIdInvoice(idInvoice);
+		// The list is sorted oldest first, so the newest call is the last element, or null when
+		// the invoice has no log.
+		return tempDTO.isEmpty() ? null : tempDTO.get(tempDTO.size() - 1);
+	}
+
+	/**
+	 * Select the Log_invoice_service rows of one invoice with a given status, oldest first
+	 * 
+	 * @param idInvoice
+	 * @param status
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public final List<LogInvoiceServiceDTO> selectByIdInvoiceAndStatus(String idInvoice, long status)
+			throws PersistenceException {
+		String sql = this._coreSelect + " where id_invoice=? and status=?" + this._coreOrderByCreated;
+		Object[] orderParams = new Object[] { idInvoice, status };
+		return this.executeSelectStatement(sql, orderParams);
+	}
+
+	/**
 	 * get All Log_invoice_service
 	 * 
 	 * @return
 	 * @throws PersistenceException
 	 */
 	public final List<LogInvoiceServiceDTO> getAll() throws PersistenceException {
-		// Reads the whole table with no filter.
+		// Reads the whole table with no filter and no ordering; selectByCreatedBetween gives a
+		// bounded, ordered read.
 		return this.executeSelectStatement(this._coreSelect, new Object[] {});
+	}
+
+	/**
+	 * Select Log_invoice_service rows created in [from, to), oldest first. A null bound matches
+	 * no row.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public final List<LogInvoiceServiceDTO> selectByCreatedBetween(Timestamp from, Timestamp to)
+			throws PersistenceException {
+		// The upper bound is exclusive so consecutive windows do not share a boundary row.
+		String sql = this._coreSelect + " where created>=? and created<?" + this._coreOrderByCreated;
+		Object[] orderParams = new Object[] { from, to };
+		return this.executeSelectStatement(sql, orderParams);
 	}
 
 	/**
@@ -130,4 +196,28 @@
 		// Deletes by id only; the rest of the DTO is ignored.
 		this.executeUpdateStatement(_coreDelete, orderParams);
 	}
+
+	/**
+	 * delete every Log_invoice_service row of one invoice
+	 * 
+	 * @param idInvoice
+	 * @throws PersistenceException
+	 */
+	public final void deleteByIdInvoice(String idInvoice) throws PersistenceException {
+		Object[] orderParams = new Object[] { idInvoice };
+		this.executeUpdateStatement(_coreDeleteByInvoice, orderParams);
+	}
+
+	/**
+	 * delete the Log_invoice_service rows created strictly before a date. A null date deletes
+	 * nothing.
+	 * 
+	 * @param before
+	 * @throws PersistenceException
+	 */
+	public final void deleteOlderThan(Timestamp before) throws PersistenceException {
+		// Same exclusive bound as the upper end of selectByCreatedBetween.
+		Object[] orderParams = new Object[] { before };
+		this.executeUpdateStatement(_coreDeleteOlderThan, orderParams);
+	}
 }
